In the side-by-side Weapon/Armor view of a kind 7 item, the first list keeps wrapping to new columns to the right with no limit. A long list therefore runs into the right half and is drawn on top of the Armor list, and the Armor list can run past the panel edge. Each list should stay inside its own half. Rows that do not fit should be left out instead of overlapping, and a list's first column should always be shown. Separately, mode 2 (second list only) uses a column width left over from whatever was drawn before, and it should use the width meant for kind 7.

drawDetails lays out its lists with a shared cursor held in the static fields drawX and drawY. Every row, whether it comes from entries, the stats, effectRefs, effects or extraEntries, is drawn at the cursor and then moves drawY down by 17. When drawY + 8 reaches height, the cursor goes back to the top and drawX moves right by columnWidth plus 16, or plus 18 in drawStats. Nothing limits how far right drawX can go. On a plain panel that costs little, because the clip set with g.setClip(x, y, width, height) hides most of what falls off the edge.

Kind 7 in mode 0 is different. The header splits the panel in two. The first bar ends at (width >> 1) - 1, and the second list is placed at drawX = (width >> 1) - 4, under the header. The first list does not know that boundary exists. Once it fills one column it wraps right, and it keeps going into the space where the Armor list is drawn later. The two sets of icons and numbers then sit on top of each other. The Armor list has the same problem against the right edge of the panel.

Take width 128 and height 80, and for the example suppose fontHeight is 12 and "99" measures 12 px. In mode 0 the first list starts at drawY 20. Rows land at 20, 37, 54 and 71. The next step gives 88, which meets the wrap test, so the cursor returns to 20 and drawX steps to 28. A third column starts at 56, four pixels before the second list's start at 60. A fourth column starts at 84, well inside the Armor half. With twelve first-list rows, rows nine to twelve are drawn over the Armor rows.

The clip cannot fix this by itself. drawEffectRefs and drawEffects call Item.drawFrame and then restore the clip straight afterwards. That suggests drawFrame probably sets its own clip, so narrowing the clip to each half would probably not stop the frames from overlapping. The reliable fix is to not draw a row when its column would cross the list's bound. Scaling the layout down or changing the 17 px pitch would also change how every other kind looks, and that is not wanted.

I keep two more static fields next to the cursor, listLeft and listRight, which hold the horizontal bounds of the list being drawn, relative to x. A small rowFits check returns true when drawX + columnWidth + 16 is within listRight. It also returns true when drawX is still at or left of listLeft. That exception means a list's first column is always shown, so on a very narrow panel the list is not silently empty. The 16 stands for the icon and columnWidth for the text. This is an estimate of the row's width, but it is the same estimate the wrap step already uses.

drawDetails sets the bounds as it resets the cursor. By default listLeft is 0 and listRight is Integer.MAX_VALUE. drawX plus two small numbers can never overflow that, so every kind other than 7, and kind 7 in mode 1, behaves exactly as it does now. Inside the mode-0 header block, listRight becomes (width >> 1) - 4, which is where the second list begins. When the second list starts in mode 0, listLeft becomes that same starting drawX and listRight becomes width.

Each drawing loop then adds rowFits() to its loop condition: entries, extraEntries, effectRefs, effects and the nine stats. drawX only ever grows while a list is being drawn. So once a row does not fit, no later row of that list will fit either, and stopping the loop is correct. The next helper in the chain also checks before its first row. Without that check, drawStats would draw one stray row after the entries loop had already filled the half.

In the example the first list now draws columns at 0 and 28. The column at 28 fits because 28 + 12 + 16 = 56 is not more than 60. The column at 56 would need 84, so it is not drawn, and the first list stops after eight rows. The Armor list draws at 60 and 88, since 88 + 28 = 116 is within 128. It stops before 116, because that column would end at 144.

All five loops already repeat the same eight-line block that advances and wraps the cursor, and I am touching every one of them. I move that block into one advanceRow(height, mode, step) method. It keeps the 17 px step, the choice between 8 + GameScreen.fontHeight and 8 for the reset, and the step argument, so drawStats still passes 18 and the others 16. The comment explaining the 8, 25, 42, 59 example now sits on that method. The gold and shield rows of kind 5 wrap slightly differently: they always reset to 8 and step by 18. They never take part in the kind 7 split, so I leave them alone.

While checking columnWidth, I notice that it is only assigned inside the `getKind() != 7 || mode != 2` block. In mode 2 that block is skipped, so the second list wraps by whatever width the last drawDetails call stored. That may be the three-digit width from another item, or 0 before anything has been drawn. I move the assignment above the header, next to the cursor reset. Kind 8 has already returned by then. For every other kind and mode the value is the same as now, and kind 7 in mode 2 now gets the "99" width.

There are a few edge cases. The colour set inside the entries loop carries from one row to the next, and the loop can now stop early. Right after the loop, g.setColor(0, 0, 0) restores black, so the stats are not tinted. drawEffects sets green and then black inside each iteration, so stopping early leaves the colour as it was. currentEntry is still cleared after the kind 7 block. The skill icon grid for kinds 1 to 4 resets drawX and drawY to its own values and does not use rowFits, and for those kinds listRight is unbounded anyway.

Nothing outside this class reads these new fields. They are private and sit after the existing shared drawing state. drawEntry, the getters and the bonus logic are not touched. The only visible differences are that kind 7 mode 0 leaves out rows that would cross into the other half or past the panel edge, and that kind 7 mode 2 wraps by the two-digit width.

A test should draw a kind 7 item in mode 0 with enough entries and stats to fill more than two columns per half. It should check that no row starts at a drawX whose column would pass (width >> 1) - 4 in the first list, or width in the second, beyond each list's first column. It should draw the same item in mode 1 and check that the layout is unchanged, with no right bound. It should draw a kind 7 item in mode 2 right after a kind 1 item and check that the wrap step matches the "99" width, not the "999" width. Finally, a kind 5 item with gold and shield should lay out exactly as it does today.

@@ -110,6 +110,43 @@
     private static int drawX = 0;
     private static int drawY = 0;
     private static int columnWidth = 0;
+    /**
+     * Horizontal bounds, relative to the panel's x, of the list being drawn. Only kind 7 in mode 0
+     * narrows them, so each of its two lists stays inside its own half.
+     */
+    private static int listLeft = 0;
+    private static int listRight = Integer.MAX_VALUE;
+
+    /**
+     * True when a row at the cursor stays inside the current list's bounds. A list's first column
+     * always fits, so a narrow panel still shows something.
+     */
+    private static boolean rowFits()
+    {
+        if(drawX <= listLeft || drawX + columnWidth + 16 <= listRight)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Each line takes 17 px. With height 80 and a start of 8, lines land at 8, 25, 42 and 59. The
+     * next value, 76, fails 76 + 8 < 80, so the cursor returns to the top and steps right by
+     * columnWidth + step.
+     */
+    private void advanceRow(int height, int mode, int step)
+    {
+        drawY += 17;
+        if(drawY + 8 >= height)
+        {
+            // Below the Weapon/Armor header when it is shown, otherwise at the top margin.
+            if(getKind() == 7 && mode == 0)
+                drawY = 8 + GameScreen.fontHeight;
+            else
+                drawY = 8;
+            drawX += columnWidth + step;
+        }
+    }
 
     /**
      * The row is 16 px tall, and text is centred by (16 - textHeight) >> 1, so a 12 px font sits 2
@@ -224,7 +261,7 @@
     {
         if(effectRefs != null)
         {
-            for(int n = 0; n < effectRefs.length; n++)
+            for(int n = 0; n < effectRefs.length && rowFits(); n++)
             {
                 currentEntry = Item.items[effectRefs[n] >> 8 & 0xff];
                 currentEntry.drawFrame(g, x + drawX, y + drawY - 8);
@@ -235,19 +272,8 @@
                 else
                     g.drawString(GameScreen.formatValue(effectRefs[n] & 0xff, 1000), x + drawX + 16, y
                             + drawY - (GameScreen.fontHeight >> 1), 20);
-                // Each line takes 17 px. With height 80 and a start of 8, lines land at 8, 25, 42
-                // and 59. The next value, 76, fails 76 + 8 < 80, so the cursor returns to the top
-                // and steps right by columnWidth + 16.
-                drawY += 17;
-                if(drawY + 8 >= height)
-                {
-                    // Below the Weapon/Armor header when it is shown, otherwise at the top margin.
-                    if(getKind() == 7 && mode == 0)
-                        drawY = 8 + GameScreen.fontHeight;
-                    else
-                        drawY = 8;
-                    drawX += columnWidth + 16;
-                }
+                // Columns step right by columnWidth + 16.
+                advanceRow(height, mode, 16);
             }
 
         }
@@ -261,7 +287,7 @@
     {
         if(effects != null)
         {
-            for(int n = 0; n < effects.length; n++)
+            for(int n = 0; n < effects.length && rowFits(); n++)
             {
                 currentEntry = Item.items[effects[n] >> 8 & 0xff];
                 currentEntry.drawFrame(g, x + drawX, y + drawY - 8);
@@ -274,15 +300,7 @@
                     g.drawString(GameScreen.formatValue((effects[n] & 0xff) / divisor, 1000), x + drawX + 18, y
                             + drawY - (GameScreen.fontHeight >> 1), 20);
                 g.setColor(0, 0, 0);
-                drawY += 17;
-                if(drawY + 8 >= height)
-                {
-                    if(getKind() == 7 && mode == 0)
-                        drawY = 8 + GameScreen.fontHeight;
-                    else
-                        drawY = 8;
-                    drawX += columnWidth + 16;
-                }
+                advanceRow(height, mode, 16);
             }
 
         }
@@ -290,11 +308,12 @@
 
     /**
      * Skips stats whose value is 0. Stat 5 uses an 8 px wide sprite shifted 4 px right so it lines
-     * up with the 16 px icons. Here columns step by columnWidth + 18.
+     * up with the 16 px icons. Here columns step by columnWidth + 18. Stops once a row would leave
+     * the current list's bounds.
      */
     private void drawStats(Graphics g, int x, int y, int height, int mode)
     {
-        for(int n = 0; n < 9; n++)
+        for(int n = 0; n < 9 && rowFits(); n++)
             if(getStat(n) != 0)
             {
                 GameScreen.drawRegion(g, GameScreen.spriteSheet, spriteCoords[n << 1], spriteCoords[(n << 1) + 1], 
@@ -302,15 +321,7 @@
                         + drawY, 6);
                 g.drawString(GameScreen.formatValue(getStat(n), 1000), x + drawX + 18, y
                         + drawY - (GameScreen.fontHeight >> 1), 20);
-                drawY += 17;
-                if(drawY + 8 >= height)
-                {
-                    if(getKind() == 7 && mode == 0)
-                        drawY = 8 + GameScreen.fontHeight;
-                    else
-                        drawY = 8;
-                    drawX += columnWidth + 18;
-                }
+                advanceRow(height, mode, 18);
             }
 
     }
@@ -338,9 +349,18 @@
             GameScreen.drawTextBlock(g, bannerBytes, x, y, width, 0);
             return;
         }
-        // Resets the shared cursor that every helper below advances.
+        // Resets the shared cursor that every helper below advances. Outside the side-by-side
+        // view the list has no right bound.
         drawX = 0;
         drawY = 8;
+        listLeft = 0;
+        listRight = Integer.MAX_VALUE;
+        // The width of two or three digits sets how far each wrap moves the cursor right. It is
+        // set here for every mode so mode 2 does not reuse a width left by an earlier call.
+        if(getKind() == 7)
+            columnWidth = GameScreen.font.stringWidth("99");
+        else
+            columnWidth = GameScreen.font.stringWidth("999");
         // Two red bars split at width/2, with labels centred at the quarter points (anchor 17 is
         // TOP|HCENTER).
         if(getKind() == 7 && mode == 0)
@@ -352,17 +372,14 @@
             g.drawString("Weapon", x + (width >> 2), y, 17);
             g.drawString("Armor", x + width - (width >> 2), y, 17);
             drawY += GameScreen.fontHeight;
+            // The first list stops short of where the second list begins.
+            listRight = (width >> 1) - 4;
         }
         if(getKind() != 7 || mode != 2)
         {
-            // The width of two or three digits sets how far each wrap moves the cursor right.
-            if(getKind() == 7)
-                columnWidth = GameScreen.font.stringWidth("99");
-            else
-                columnWidth = GameScreen.font.stringWidth("999");
             if(entries != null)
             {
-                for(int n = 0; n < entries.length; n++)
+                for(int n = 0; n < entries.length && rowFits(); n++)
                 {
                     currentSlot = entries[n] >> 16 & 0xff;
                     // Slot 0 uses a fixed sprite, red-tinted text for kinds 3 and 7 and green
@@ -389,15 +406,7 @@
                     else
                         g.drawString(GameScreen.formatValue(entries[n] & 0xffff, 1000), x + drawX + 16, y
                                 + drawY - (GameScreen.fontHeight >> 1), 20);
-                    drawY += 17;
-                    if(drawY + 8 >= height)
-                    {
-                        if(getKind() == 7 && mode == 0)
-                            drawY = 8 + GameScreen.fontHeight;
-                        else
-                            drawY = 8;
-                        drawX += columnWidth + 16;
-                    }
+                    advanceRow(height, mode, 16);
                 }
 
             }
@@ -412,16 +421,19 @@
         if(getKind() == 7 && mode != 1)
         {
             // In mode 0 the second list starts in the right half, at width/2 - 4, under the
-            // header. In mode 2 it starts from the top-left cursor set earlier.
+            // header, and is bounded by the right edge. In mode 2 it starts from the top-left
+            // cursor set earlier.
             if(mode == 0)
             {
                 drawX = (width >> 1) - 4;
                 drawY = 8 + GameScreen.fontHeight;
+                listLeft = drawX;
+                listRight = width;
             }
             if(extraEntries != null)
             {
                 g.setColor(94, 143, 75);
-                for(int n = 0; n < extraEntries.length; n++)
+                for(int n = 0; n < extraEntries.length && rowFits(); n++)
                 {
                     currentSlot = extraEntries[n] >> 16 & 0xff;
                     if(currentSlot == 0)
@@ -435,15 +447,7 @@
                     else
                         g.drawString(GameScreen.formatValue(extraEntries[n] & 0xffff, 1000), x + drawX + 16, y
                                 + drawY - (GameScreen.fontHeight >> 1), 20);
-                    drawY += 17;
-                    if(drawY + 8 >= height)
-                    {
-                        if(getKind() == 7 && mode == 0)
-                            drawY = 8 + GameScreen.fontHeight;
-                        else
-                            drawY = 8;
-                        drawX += columnWidth + 16;
-                    }
+                    advanceRow(height, mode, 16);
                 }
 
             }
